The prompt that warns about an unsaved patient form is unreliable on this screen. If the system rebuilds the screen while the prompt is open, the prompt comes back cut off from the screen, so its two buttons no longer do their job. If back is triggered twice in quick succession on a filled form, the prompt is requested twice and the app can crash. The prompt should keep its texts and working buttons after a rebuild, and repeated back taps should leave exactly one prompt open. Leaving with an empty form must stay immediate.

The screen keeps one BackConfirmDialog in the field backConfirmDialog, and init fills that field with a new instance every time it runs. showDialog then attaches the listener, sets the title and the two button texts, and shows the dialog under the tag "backConfirmDialog". That works as long as the activity that showed the dialog is still the one the user is looking at and each request to show it comes alone. Neither is guaranteed.

The first gap is a rebuild. The dialog is shown through the support fragment manager, so the manager saves it with the activity and recreates it when the activity is recreated, for example after a rotation or after the process is reclaimed. The recreated dialog is a different object from the one init constructs. A click listener cannot be carried through saved state, so the dialog on screen has probably lost its listener, and probably its texts as well, while the field points at an instance that was never shown.

Concretely, suppose a name is typed, back is tapped and the device is rotated. Under the present lines findFragmentByTag("backConfirmDialog") returns the restored dialog, backConfirmDialog holds another one, and nothing calls setOnclickListener on the one in view. Confirming or thinking again then most likely does nothing. With the new lines init asks the manager for that tag first, takes over the dialog it finds, and gives it the same listener, title and button texts it had when first shown.

The second gap is a repeated request. show only queues a fragment transaction, so for a short moment the dialog has been asked for but is not there yet, and the activity still receives input. The fragment manager refuses to add a fragment instance that is already added and throws an IllegalStateException. Since one instance is reused, a second showDialog call in that moment queues exactly such an add.

Take two back presses handled one right after the other on a filled form. Today both reach backConfirmDialog.show, and the second add throws once the queue runs. With the new lines the first call finds isAdded() false and shows the dialog. The second one runs the pending transactions, finds isAdded() true and returns, so the user sees one dialog and no crash.

Checking isAdded() alone is not enough, because it stays false until the queued add has run, which is precisely the window that matters. That is why the check calls executePendingTransactions first. A boolean of my own is the other candidate, but it would have to be reset on every way the dialog can close, including a cancel that never reaches this listener, and it would have to survive a rebuild too. The fragment manager already knows the answer, so I ask it.

Another option is to construct a fresh dialog for each show. That avoids the exception, but two quick taps would stack two prompts, and it does nothing for the restored dialog. Throttling back with ClickUtils.isFastClick is also tempting, since the save button uses it, but a time window is only a guess at how long the transaction takes, and it would delay leaving an empty form for no reason.

Think again needs a small change for the same reason. At present it calls getDialog().dismiss(), which closes the window and lets the fragment hear about it through a posted callback, so for a moment the fragment still counts as added. Under the new check a back press in that moment would be ignored. Dismissing the fragment itself queues its removal immediately, and the check runs that queue before it looks, so the next back press opens the prompt again. I use dismissAllowingStateLoss because plain dismiss throws if the click arrives after the activity has saved its state, and the prompt carries nothing worth protecting.

The title bar back button and the system back key hold the same decision twice. Since the point is that any mix of the two yields one prompt, I move the decision into one private method that both call. The outcome stays as it is: an empty form finishes at once, anything else goes to showDialog. onBackClick keeps its name and its View parameter, because the layout probably refers to it by name.

Order matters in init. The restored dialog has to be configured before its view is built, just as showDialog configures it before show. Fragments are restored in the activity's own onCreate and their views come later, so a lookup in init should fall in the right gap, provided the base class calls init from onCreate after its super call. That is probably the case, but it should be confirmed. The listener itself is an instance field with an initializer, so it exists by then.

When no dialog was open, the lookup returns null and init constructs a new instance as it does now. I do not configure that one in init, because showDialog does it before each show anyway. The tag becomes a constant, since showing and looking up now depend on the same string; its value does not change. The order review screens that open this page through startActivity or startActivityForResult are unaffected, as neither method nor the from value is involved.

Tests should pin the rebuild first: fill in a field, go back, recreate the activity, and assert that the fragment found under the tag is the same object as backConfirmDialog. Then click think_again and check that the activity is not finishing and the dialog is gone, and in a second run click back and check that the activity finishes.

For the repeated request, a test should call onBackPressed and onBackClick in turn without letting the main looper run in between, then drain it and expect no exception and one dialog. A third case should choose think again and press back straight away, expecting the prompt to be open again. One with an empty form should confirm that both back paths finish without any dialog being added.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a new patient: init sets up the title bar, and the embedded
  * AddNewPatientFragment holds the form and does the saving. Both back paths finish at once when
- * the form is empty and otherwise ask for confirmation through a reused dialog. Callers can open
- * it plainly or for a result with a from value.
+ * the form is empty and otherwise ask for confirmation through a reused dialog. If the system
+ * rebuilds the screen while that dialog is open, init takes the restored dialog over, so its
+ * buttons keep working. Callers can open it plainly or for a result with a from value.
  */
 package com.selvotec.biz.vip.order;
 
@@ -30,6 +31,13 @@
 	@InjectView(com.selvotec.android.R.id.btn_title_right)
 	TextView tvBtnTitleRight;
 
+	/**返回确认弹窗的tag，显示和恢复时必须一致*/
+	private static final String BACK_CONFIRM_DIALOG_TAG = "backConfirmDialog";
+
+	/**
+	 * Asks before an unsaved form is dropped. After a rebuild of the screen this is the instance
+	 * restored by the fragment manager, if there is one, and not a new one.
+	 */
 	BackConfirmDialog backConfirmDialog;
 	AddNewPatientFragment addNewPatientFragment;
 
@@ -54,18 +62,32 @@
 		tvTitle.setText("添加新患者");
 		tvBtnTitleRight.setText("保存");
 
-		backConfirmDialog = new BackConfirmDialog();
+		// Must run here, before the view of a restored dialog is created, so that its texts and
+		// listener are in place by then.
+		bindBackConfirmDialog();
 		// The fragment is taken from the layout, so the back and save handlers depend on it being
 		// declared there.
 		addNewPatientFragment = (AddNewPatientFragment) getSupportFragmentManager().findFragmentById(com.selvotec.android.R.id.add_new_patient_fragment);
 	}
 
+	/**
+	 * Chooses the dialog instance this screen works with. A dialog that was open when the screen
+	 * was rebuilt is restored without its listener, so it is taken over and set up again; otherwise
+	 * a new one is created, which showDialog sets up before it is shown.
+	 */
+	private void bindBackConfirmDialog(){
+		BackConfirmDialog restoredDialog = (BackConfirmDialog) getSupportFragmentManager()
+				.findFragmentByTag(BACK_CONFIRM_DIALOG_TAG);
+		if(null == restoredDialog){
+			backConfirmDialog = new BackConfirmDialog();
+		}else {
+			backConfirmDialog = restoredDialog;
+			fillBackConfirmDialog();
+		}
+	}
+
 	public void onBackClick(View view){
-		if(addNewPatientFragment.isInfoEmpty()){
-			finish();
-		}else {
-			showDialog();
-		}
+		leaveOrConfirm();
 	}
 
 	/**
@@ -100,6 +122,14 @@
 
 	@Override
 	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Shared by the title bar back button and the system back key: an empty form is left at once,
+	 * anything else has to be confirmed first.
+	 */
+	private void leaveOrConfirm(){
 		if(addNewPatientFragment.isInfoEmpty()){
 			finish();
 		}else {
@@ -109,14 +139,34 @@
 
 	/**
 	 * The same dialog instance is reused under one tag, and the listener is attached again before
-	 * each show.
+	 * each show. A request that comes while the dialog is already up is dropped, because adding
+	 * the same fragment twice throws.
 	 */
 	private void showDialog(){
+		if(isBackConfirmShowing()){
+			return;
+		}
+		fillBackConfirmDialog();
+		backConfirmDialog.show(getSupportFragmentManager(),BACK_CONFIRM_DIALOG_TAG);
+	}
+
+	/**
+	 * show and dismiss only queue their transactions, so the queue is run first; without that a
+	 * second back tap would not notice the dialog requested by the first one.
+	 */
+	private boolean isBackConfirmShowing(){
+		getSupportFragmentManager().executePendingTransactions();
+		return backConfirmDialog.isAdded();
+	}
+
+	/**
+	 * Sets the texts and the listener, both for a dialog about to be shown and for a restored one.
+	 */
+	private void fillBackConfirmDialog(){
 		backConfirmDialog.setOnclickListener(onClickListener);
 		backConfirmDialog.setTitle("患者信息还没有保存，确定取消么？");
 		backConfirmDialog.setLift("再想想");
 		backConfirmDialog.setRight("确定");
-		backConfirmDialog.show(getSupportFragmentManager(),"backConfirmDialog");
 	}
 
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -133,7 +183,9 @@
 					finish();
 					break;
 				case com.selvotec.android.R.id.think_again:
-					backConfirmDialog.getDialog().dismiss();
+					// Removing the fragment itself, not only its window, lets the next back tap
+					// see at once that the dialog is gone.
+					backConfirmDialog.dismissAllowingStateLoss();
 					break;
 			}
 		}
